A page that wants a single verification code has to use startSmsObserver, which goes on handing over every further matching SMS until the page stops it. Pages should also be able to call startSmsObserverOnce, with the same two arguments. It should deliver the first message and then end the observation by itself, so that no later message reaches the page. startSmsObserver should keep delivering every message.

Today startSmsObserver closes any running helper, obtains a new one with a RawSmsCallback and opens it on the WebView context. The callback body is a single unconditional doJsCallback(callback, 0, "", sms), so every message the helper hands over goes to the page until something calls stopSmsObserver. For the usual case, filling in one code, that is more than the page needs. Forgetting to stop means later texts overwrite the field and more of the user's messages are passed on than necessary.

I want a separate bridge method rather than a change to startSmsObserver, because existing pages may rely on repeated delivery, for instance after the user requests a second code. Both entry points can share one private method that takes a flag, so the rule that a running observer is closed first stays in one place. Leaving it to the page to call stopSmsObserver from its own function is possible already, but a second message can arrive before that call gets through.

The close should not happen inside rawSMS itself. I don't know how SmsHelper behaves when it is closed in the middle of its own dispatch, so I post the close through webView.post. That leaves a gap in which another message may come in, hence a delivered flag in the callback that drops it. There is a second hazard: the page may start a new observer as soon as it gets the code, and the posted close must not shut that one. Comparing SmsHelper references may not be enough, since getInstance could return a shared object, so each start takes a new number and the posted close acts only if its number is still current.

The posted close runs on the UI thread while page calls arrive on a bridge thread. A page that stops the observer from its callback out of habit would then race with the automatic close between the null check and closeSmsObserver. Making the start, the automatic close and stopSmsObserver synchronized on the bridge removes that. WebActivity also calls stopSmsObserver with no arguments, and that call compiles and works as before. If the observer has already been stopped, the late close should find no helper and do nothing.

Take the messages "code 1111" and "code 2222", both accepted by the helper, with the callback onSms. Under startSmsObserver the page gets 0, "" and "code 1111", then 0, "" and "code 2222", now and afterwards. Under startSmsObserverOnce it gets only the first, even if the second arrives before the posted close has run. A test should pin down both sequences, and also that an observer started right after the first delivery is still open once the posted close has run.

@@ -41,6 +41,11 @@
     private ILogin login;
     private WebView webView;
     private SmsHelper smsHelper;
+    /**
+     * Raised by every observer start, so a delayed automatic stop can tell whether its observer is
+     * still the current one.
+     */
+    private int smsObserverId;
     /**
      * Shared across instances and created once with the first app id passed in; later calls with
      * another id reuse it.
@@ -251,22 +256,61 @@
     @JavascriptInterface
     public void startSmsObserver(String smsReaderMatch, final String callback) {
         L.d(TAG, String.format("startSmsObserver(%s, %s)", smsReaderMatch, callback));
+        observeSms(smsReaderMatch, callback, false);
+    }
+
+    /**
+     * Like startSmsObserver, but only the first SMS reaches the page; the observer then stops by
+     * itself.
+     */
+    @JavascriptInterface
+    public void startSmsObserverOnce(String smsReaderMatch, final String callback) {
+        L.d(TAG, String.format("startSmsObserverOnce(%s, %s)", smsReaderMatch, callback));
+        observeSms(smsReaderMatch, callback, true);
+    }
+
+    private synchronized void observeSms(String smsReaderMatch, final String callback, final boolean once) {
         // Any running observer is closed first, so each bridge holds at most one open SmsHelper.
         if (smsHelper != null) {
             stopSmsObserver();
         }
+        final int observerId = ++smsObserverId;
         smsHelper = SmsHelper.getInstance(smsReaderMatch, new RawSmsCallback() {
+            private boolean delivered;
+
             public void rawSMS(String sms) {
-                // Each SMS text delivered by SmsHelper is sent to the page as callback(0, "",
-                // sms).
+                if (once) {
+                    // Another SMS can arrive before the posted stop has run.
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Posted, so the helper is not closed in the middle of its own callback.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSmsObserver(observerId);
+                        }
+                    });
+                }
+                // Each SMS text that gets here is sent to the page as callback(0, "", sms).
                 doJsCallback(callback, 0, "", sms);
             }
         });
         smsHelper.openSmsObserver(webView.getContext());
     }
 
-    @JavascriptInterface
-    public void stopSmsObserver() {
+    /**
+     * Stops the observer with the given id, unless a newer one has been started since.
+     */
+    private synchronized void finishSmsObserver(int observerId) {
+        if (observerId == smsObserverId) {
+            stopSmsObserver();
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void stopSmsObserver() {
         L.d(TAG, String.format("stopSmsObserver()"));
         if (smsHelper != null) {
             smsHelper.closeSmsObserver(webView.getContext());
